Listing the on-screen texts writes to standard output once for every non-empty TextView and looks each text up twice. With deep layouts and a captured test output stream, that means many small synchronized writes. The texts should be gathered and written in one go, with the output unchanged.

Today `printTexts` walks the view tree recursively. For every visible `TextView` it calls `getText()` once for the emptiness check and again for printing. Each hit becomes its own `System.out.println`. Every println takes the stream's lock and usually flushes. Under a test runner that captures stdout, each call is probably forwarded as a separate output event. The loop over children also casts `view` to `ViewGroup` and calls `getChildCount()` on every iteration. For a launcher window with many labelled buttons, plus a dialog's tree, the writes are the costly part. The tree walk itself is cheap.

The simplest fix keeps the recursion but sends the texts into one `StringBuilder` that both windows share. `start` then writes it with a single `System.out.print`. The method is private, so I can rename it to `collectTexts` and give it the builder as a second parameter without affecting anything else. Each node's text is read once into a local `CharSequence`. The `ViewGroup` cast and the child count are taken once per node.

The output must not change. Each line still starts with two spaces, and I end it with `System.lineSeparator()`, which is what println uses. The activity's texts still come before the dialog's, and the "Texts on screen:" header is still printed before them. If nothing is visible, the builder stays empty and printing it writes nothing, as today. The rule that skips INVISIBLE or GONE views along with their children is unchanged, and its comment still holds. `append(CharSequence)` copies the same characters that `"  " + text` produced through `toString()`.

Take an activity with two visible TextViews, "Power" and "Volume". The present lines make two println calls, printing "  Power" and "  Volume". The new lines make one print of "  Power", a line separator, "  Volume" and another separator, so the console shows the same thing. If a dialog shows "OK", today that is a third println. With the change it is appended to the same buffer and printed in the same single write.

@@ -54,8 +54,12 @@
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         System.out.println("Application: " + app.getClass().getName() + ", launcher: " + launcher.getName());
         System.out.println("Texts on screen:");
-        printTexts(activity.getWindow().getDecorView());
-        if (top != activity.getWindow().getDecorView()) printTexts(top);
+        // All texts go into one buffer and are written at once, instead of one synchronized
+        // println per TextView.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        if (top != activity.getWindow().getDecorView()) collectTexts(top, texts);
+        System.out.print(texts);
 
         int w = 1080, h = 1920;
         // AT_MOST lets the window size itself up to 1080 by 1920 instead of being forced to fill
@@ -77,15 +81,17 @@
         System.out.println("Saved target/screen.png");
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, StringBuilder out) {
         // A view that is INVISIBLE or GONE is skipped along with all its children, so only visible
         // text is printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append("  ").append(text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collectTexts(group.getChildAt(i), out);
         }
     }
 }
